Callers of parseRatio get back a bare number, and -1.0 and -2.0 double as markers for missing and unreadable text. A level of "-100" therefore looks exactly like no level at all, both in the returned value and in describeRatio, and a caller can easily carry a marker onward as a price. Loaders should be able to ask how the last parse went, and to get either a usable ratio or a substitute of their choosing. describeRatio should stop treating a negative level as absent. The numbers parseRatio returns must stay as they are.

parseRatio does two jobs with one double. It returns the number from the text divided by 100, and it also signals trouble through the same channel: RATIO_UNSET, which is -1.0, for null or empty text, and RATIO_ERROR, which is -2.0, when parsing throws. Both constants are private, so a caller who wants to recognise them has to write the literals out again.

The deeper trouble is that the markers sit inside the range of values a parse can produce. Double.parseDouble accepts a minus sign, so the text "-100" yields -100.0, and the division makes it -1.0. That is the same double as RATIO_UNSET. In the same way "-200" yields -2.0, the same double as RATIO_ERROR. From the returned number nobody can recover which of the two things happened.

describeRatio inherits the confusion because it compares the field with the constants by exact equality. With "-100" parsed, ratio == RATIO_UNSET holds and the method takes the branch meant for missing text. The never-parsed marker has a similar hole in theory: RATIO_ZERO is Double.MIN_VALUE, and a text like "4.94e-322" divided by 100 lands on exactly that value. Nobody is going to send that, but it shows that the scheme depends on inputs being polite.

I know that two loaders pass an SDK level string to parseRatio and keep the result in a local double, one of them named price. Whether each of them screens out negative values before using it still has to be checked. Either way, the class should give them something better than a magic number to test against.

So I want the outcome of the parse recorded next to the number instead of inside it. Four outcomes cover it: nothing parsed yet, no text given, text that gives no usable ratio, and a usable ratio. A small public enum, RatioState, says this plainly, and a field that starts at NOT_PARSED holds the latest one. getRatioState hands it out.

For the common need I add getRatioOr, which takes a fallback and returns the stored ratio only when the state is USABLE. A caller can then supply a configured price or zero without knowing about the markers. I prefer this to making the constants public, because comparing against public constants would keep the "-100" collision alive and invite more equality checks on doubles.

I also consider returning NaN or throwing from parseRatio for bad text, and reject both. Callers already receive -1.0 and -2.0 and may depend on them, so the returned numbers stay exactly as they are, including the odd ones. The new information is purely additional for anyone who only looks at the return value.

What counts as usable needs a decision. A level divided by 100 serves as a price, probably an eCPM, so a negative number makes no sense, and neither do NaN or infinity. Double.parseDouble accepts "NaN" and turns "1e400" into infinity without throwing, so catching the exception is not enough. The test is ratio >= 0.0 && ratio <= Double.MAX_VALUE, which NaN fails on the first comparison and infinity on the second. I write it that way because Double.isFinite is not available on older Android API levels. Zero passes, since "0" is a legitimate answer and should not be swapped for the fallback.

I keep one UNUSABLE state for both garbage text and out-of-range numbers. A caller would react the same way to each, and the value parseRatio returns still separates most of these cases for anyone diagnosing them. Splitting the state further would add a name without a use.

Some values make the effect concrete. For "85.5" parseRatio returns 0.855 before and after; afterwards the state is USABLE and getRatioOr(3.0) gives 0.855. For "-100" it returns -1.0 before and after. Today describeRatio then takes the missing-text branch; with the state in place it takes the final branch, getRatioState gives UNUSABLE, and getRatioOr(3.0) gives 3.0. For "abc" the return is -2.0 both ways, the final branch is chosen both ways, and the fallback now applies.

describeRatio therefore switches from comparing numbers to looking at the state. MISSING picks the first branch, NOT_PARSED the one that depends on isStateLoaded, and everything else the last. For null, empty, unparsable and ordinary positive text the chosen branch is the one chosen today. Only texts that happen to hit a marker move, which is the point of the change, and the strings behind each branch are untouched.

Once the state carries "never parsed", RATIO_ZERO has no purpose. It is private and its name misleads, given that its own comment has to explain that it is not zero. I drop it and let the field start at RATIO_UNSET. Nothing reads that initial number: describeRatio looks at the state, and getRatioOr ignores the field unless the state is USABLE. The comments on the constants and the field have to follow, as does the remark in describeRatio about exact equality.

Both exits of parseRatio must set the state, and so must the catch block, otherwise a loader that parses twice could report a stale outcome. A good level followed by an empty one has to end in MISSING, not stay USABLE. The two new accessors only read fields, so I leave the elapsed-time check out of them. The class comment says that every method has that check, so it needs an exception for them.

A test needs a minimal concrete loader. It should pin the state and fallback before any parse, then for null, "", "abc", "-100", "-200", "NaN", "1e400", "0" and "85.5", along with the unchanged return value of parseRatio for each. It should also cover the sequence of a good text followed by an empty one, and check that describeRatio after "-100" agrees with describeRatio after "abc". That last comparison holds whatever the description texts say, so the test does not have to spell them out.

@@ -1,11 +1,12 @@
 /*
  * Base loader that adds reporting helpers to the core AdLoader. It turns a loader's eCPM and ad
- * source name into a stats map. It keeps a ratio parsed from text and maps that ratio, together
+ * source name into a stats map. It keeps a ratio parsed from text along with the outcome of that
+ * parse, so callers can tell a usable ratio from a marker. It maps the parse outcome, together
  * with the load state, to a description. It also builds Baidu request parameters from cached bid
  * records and routes load errors to the listener. The ad object comes from fetchAdObject, which
  * returns null in this class. logReflectedFields reads creative fields from that object by
  * reflection and passes them to AdInfoReporter. Every method is wrapped in the same elapsed-time
- * check.
+ * check, except getRatioState and getRatioOr, which only read fields.
  */
 package unnamed;
 
@@ -24,20 +25,43 @@
 
 public abstract class BaseAdLoader extends AdLoader {
 
+    /**
+     * Outcome of the last parseRatio call. The returned number alone cannot tell this, because a
+     * text such as "-100" gives the same value as the marker for missing text.
+     */
+    public enum RatioState {
+        /**
+         * parseRatio has not run on this loader yet.
+         */
+        NOT_PARSED,
+        /**
+         * The text was null or empty.
+         */
+        MISSING,
+        /**
+         * The text was not a number, or it gave a negative, NaN or infinite ratio.
+         */
+        UNUSABLE,
+        /**
+         * The text gave a finite ratio of zero or more.
+         */
+        USABLE
+    }
+
     private static final double RATIO_UNSET = -1.0;
-    /**
-     * Double.MIN_VALUE is the smallest positive double, not zero. It therefore differs from 0.0
-     * and from both negative markers, so describeRatio can tell "never parsed" apart from any
-     * parsed result.
-     */
-    private static final double RATIO_ZERO = Double.MIN_VALUE;
     private static final double RATIO_ERROR = -2.0;
 
     /**
-     * Holds the initial marker until parseRatio runs. After that it holds RATIO_UNSET,
-     * RATIO_ERROR, or the parsed value divided by 100.
-     */
-    private double ratio = RATIO_ZERO;
+     * Holds RATIO_UNSET until parseRatio runs. After that it holds RATIO_UNSET, RATIO_ERROR, or
+     * the parsed value divided by 100. A parsed value can equal either marker, so ratioState and
+     * not this number decides what it means.
+     */
+    private double ratio = RATIO_UNSET;
+
+    /**
+     * Set by every parseRatio call, together with ratio.
+     */
+    private RatioState ratioState = RatioState.NOT_PARSED;
 
     public BaseAdLoader(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 adListener, ViewConfig viewConfig, String recordId) {
         super(context, adController, positionConfig, adListener, viewConfig, recordId);
@@ -104,12 +128,20 @@
         return loaded;
     }
 
+    /**
+     * Parses the text, divides the number by 100, and stores and returns the result.
+     *
+     * The result is -1.0 for missing text and -2.0 for text that is not a number. Negative input
+     * can produce the same values, so use getRatioState to tell the cases apart, or getRatioOr to
+     * read the ratio with a substitute.
+     */
     public final double parseRatio(@Nullable String ratioText) {
         long timestamp = System.currentTimeMillis();
 
         // Null or empty text stores and returns -1.0 without attempting to parse.
         if (ratioText == null || ratioText.isEmpty()) {
             ratio = RATIO_UNSET;
+            ratioState = RatioState.MISSING;
 
             long elapsed = System.currentTimeMillis() - timestamp;
             if (elapsed > 1715158590574L) {
@@ -125,8 +157,16 @@
             // stored in the field and returned.
             ratio = Double.parseDouble(ratioText);
             ratio = ratio / 100.0;
+            // Negative, NaN and infinite results are still returned as they are, but they are
+            // marked as unusable. NaN fails the first comparison and infinity the second.
+            if (ratio >= 0.0 && ratio <= Double.MAX_VALUE) {
+                ratioState = RatioState.USABLE;
+            } else {
+                ratioState = RatioState.UNUSABLE;
+            }
         } catch (Exception ignored) {
             ratio = RATIO_ERROR;
+            ratioState = RatioState.UNUSABLE;
         }
         double result = ratio;
 
@@ -142,11 +182,12 @@
         long timestamp = System.currentTimeMillis();
 
         String description;
-        // Exact equality is used, which works because each marker is assigned from its constant. A
-        // parse error (-2.0) and any real parsed value both fall into the final branch.
-        if (ratio == RATIO_UNSET) {
+        // The recorded outcome picks the branch, not the number, so a negative text such as "-100"
+        // is not mistaken for missing text. Unusable and usable ratios both fall into the final
+        // branch.
+        if (ratioState == RatioState.MISSING) {
             description = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (ratio == RATIO_ZERO) {
+        } else if (ratioState == RatioState.NOT_PARSED) {
             // Only the never-parsed case depends on the load state, and it chooses between two
             // descriptions.
             if (isStateLoaded()) {
@@ -164,6 +205,25 @@
         }
 
         return description;
+    }
+
+    /**
+     * Returns the outcome of the last parseRatio call, or NOT_PARSED when there was none.
+     */
+    public final RatioState getRatioState() {
+        return ratioState;
+    }
+
+    /**
+     * Returns the last parsed ratio when it is usable, and the given fallback in every other
+     * case. A ratio of zero is usable and is returned as it is. The markers -1.0 and -2.0 are
+     * never returned unless the caller passes them as the fallback.
+     */
+    public final double getRatioOr(double fallback) {
+        if (ratioState == RatioState.USABLE) {
+            return ratio;
+        }
+        return fallback;
     }
 
     public RequestParameters.Builder buildRequestParams() {
